The phone book reader decodes a bitmap for every phone row, either the contact's stored photo or the bundled default image, and then throws it away. The returned entries never carry a photo, and their contact id stays 0. Screens that want to show avatars cannot get them, while screens that only need names and numbers still pay for the decoding.

Callers should be able to ask for photos explicitly. When they do, each entry carries the contact's photo, or the default image if there is none. Otherwise no image work is done. Entries should also always carry the contact id.

Today getMobileContacts walks the phone rows and, for each row, reads the photo id and the contact id. It then builds a Bitmap in one of two ways. If the photo id is above 0, it opens the contact photo stream through the contact URI and decodes it. If not, it decodes R.drawable.image_show_default from resources. After that it builds a ContactInfo and sets only contactName and contactMobile. The local contactPhoto and contactid are never stored anywhere, so all that bitmap work is dead weight. ContactInfo declares contactPhoto and contactid fields, yet nothing ever fills them.

The cost is not small. For a phone book of a few hundred numbers, every row without a photo decodes the same default drawable again. Every row with a photo opens a stream and decodes a full image. All of it happens inside one synchronous loop, and the results are discarded. At the same time, a screen that does want avatars has no way to get them.

I want the photo to be something a caller opts into. I will add a second method, getMobileContacts(Context, boolean loadPhotos), which does the real work. The existing one-argument method stays with the same name and signature and delegates with false. Keeping it matters because the address book screen calls getMobileContacts(this) and iterates the list. It has to keep compiling and keep getting the same names and numbers in the same order. With false, the loop does no image work at all, which is exactly what that caller needs.

I considered simply assigning the bitmap that is already computed. That fixes the gap but makes the cost permanent for everyone, including the caller that only lists names. I also considered a separate method that loads photos for a list that was already built. That needs a second query to map rows back to contacts. The contact id is already on the row, so deciding inside the same loop is simpler and touches the provider only once.

When loadPhotos is true, the rules follow the old code with one refinement. A photo id above 0 still means the stored photo is read from the contact URI built from the contact id. Before, though, a photo id above 0 whose stream was null, or whose data did not decode, produced a null bitmap, because BitmapFactory.decodeStream returns null for a null stream or unreadable data. Now any null result falls back to the default image. That way a caller asking for photos always gets something it can draw. A photo id of 0 or below goes straight to the default, as before.

The default image is the same for every row, so I decode it lazily, at most once per call, into a local defaultPhoto declared next to the list. Every entry without its own photo shares that instance. Sharing has one catch: a caller that recycles one entry's bitmap would break the others. I will say so in the Javadoc instead of decoding a fresh copy per row, because per-row decoding is the waste this change is meant to remove.

The stream handling moves into a private helper, loadContactPhoto(ContentResolver, long). The loop body is already nested four levels deep, and adding the flag check around the inline try and finally would push it further. In the helper, a null stream returns null early. That replaces the old null check inside finally, and the close still swallows IOException as the file already does. The Long contactid unboxes into the long parameter. It cannot be null, because getLong returns a primitive that was boxed.

Filling the fields is the small part: the entry gets contactid and contactPhoto next to the name and mobile. I will fill contactid unconditionally. Reading it costs nothing, and it gives callers a stable key to tell apart two entries of the same contact, which the header comment points out will happen for a contact with two numbers. This is the one difference that the existing caller can observe: contactid goes from 0 to the real id. Nothing that reads only name and mobile is affected.

ContactInfo implements Serializable, but Bitmap is not serializable. An entry that carries a photo would therefore throw if someone serialized it, for example by putting it into an Intent extra. I thought about marking the field transient. Because the class has no explicit serialVersionUID, that would change its computed serial form, and if these objects are passed or stored in serialized form anywhere, that probably matters. So I leave the field alone and document the rule instead. Rows from the one-argument call keep contactPhoto null and serialize exactly as they do now, and rows that carry a photo must not be serialized.

Comments need to stay true. The header comment gains a sentence saying photos are decoded only on request. The comment above the photo branch now describes the fallback to the default for a missing or undecodable photo, and notes that the default is shared. The ContactInfo Javadoc, which says getMobileContacts fills contactName and contactMobile, now lists contactid, mentions contactPhoto only when photos are requested, and adds the serialization caveat. The note that a null cursor yields null is unchanged and still true for both methods.

Two examples. Take a row named "Li" with number "+86 123-4567-8901" and photo id 0. Today the entry is name "Li", mobile "12345678901", contactid 0 and no photo, after one discarded decode of the default drawable. With the one-argument call it becomes name "Li", mobile "12345678901", the real contact id, no photo and no decoding. With true, the same values plus the shared default bitmap. Now take a row with photo id 42 whose photo stream comes back null. Today that yields a null bitmap that is thrown away. With true it yields the default bitmap.

A test should pin down several things. The one-argument call returns the same names and numbers in the same order as before, with contactPhoto null. contactid matches the row's CONTACT_ID. With true, a row with photo id 0 and a row whose stream is null both get the same default instance. A row with a readable photo gets its own decoded bitmap. A null cursor still returns null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads the device phone book into a list of name and number pairs. getMobileContacts queries
  * phone rows through the ContentResolver, normalizes each number and wraps it in a ContactInfo.
- * There is one entry per phone row, so a contact with two numbers appears twice.
+ * There is one entry per phone row, so a contact with two numbers appears twice. Contact photos
+ * are only decoded when the caller asks for them; otherwise no bitmap work is done.
  */
 package com.jw.iworker.util;
 
@@ -44,7 +45,20 @@
     
     private static final int PHONES_CONTACT_ID_INDEX = 3;
 
+    /**
+     * Returns name and number pairs without photos. Same as getMobileContacts(context, false).
+     */
     public static List<ContactInfo> getMobileContacts(Context context) {
+        return getMobileContacts(context, false);
+    }
+
+    /**
+     * Returns name and number pairs. When loadPhotos is true each entry also carries the
+     * contact's photo, or the bundled default image when the contact has none or it cannot be
+     * decoded. The default image is decoded once and shared by all entries that use it, so
+     * callers must not recycle it.
+     */
+    public static List<ContactInfo> getMobileContacts(Context context, boolean loadPhotos) {
         ContentResolver resolver = context.getContentResolver(); 
   
         // get phone from contactslist
@@ -52,6 +66,8 @@
           PHONES_PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " asc");
         
         List<ContactInfo> ContactInfoList =null;
+        // Decoded on first use only, and only when photos are requested.
+        Bitmap defaultPhoto = null;
         // A null cursor returns null rather than an empty list, so callers must check for null.
         if (phoneCursor != null) {
         	ContactInfoList =new ArrayList<ContactInfo>();
@@ -73,30 +89,26 @@
                 Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
  
                 Bitmap contactPhoto = null;
-                // A photo id above 0 means a stored photo, which is loaded from the contact URI
-                // built from the contact id; otherwise the bundled default image is decoded.
-                if (photoid > 0) {
-                    Uri uri =ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactid);
-                    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-                    try {
-                        contactPhoto =BitmapFactory.decodeStream(input);
-                    } finally {
-                        // The stream can be null when the contact has no photo, and close errors
-                        // are ignored.
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException e) {
-                            }
+                if (loadPhotos) {
+                    // A photo id above 0 means a stored photo, which is loaded from the contact URI
+                    // built from the contact id; when there is none, or it cannot be decoded, the
+                    // bundled default image is used. The default is decoded once and shared.
+                    if (photoid > 0) {
+                        contactPhoto = loadContactPhoto(resolver, contactid);
+                    }
+                    if (contactPhoto == null) {
+                        if (defaultPhoto == null) {
+                            defaultPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_show_default);
                         }
+                        contactPhoto = defaultPhoto;
                     }
-                }else {
-                    contactPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_show_default);
                 }
                 
                 ContactInfo ContactInfo=new ContactInfo();
                 ContactInfo.contactName=contactName;
                 ContactInfo.contactMobile=phoneNumber;
+                ContactInfo.contactid=contactid;
+                ContactInfo.contactPhoto=contactPhoto;
                 ContactInfoList.add(ContactInfo);
             } 
             phoneCursor.close();
@@ -105,7 +117,31 @@
     }
     
     /**
-     * One result row; getMobileContacts fills contactName and contactMobile.
+     * Decodes the stored photo of the given contact, or returns null when the contact has no
+     * photo or it cannot be read.
+     */
+    private static Bitmap loadContactPhoto(ContentResolver resolver, long contactid) {
+        Uri uri =ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactid);
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+        // The stream is null when the contact has no photo.
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            // Close errors are ignored.
+            try {
+                input.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * One result row; getMobileContacts fills contactName, contactMobile and contactid, and
+     * contactPhoto only when photos were requested. Bitmap is not serializable, so a row that
+     * carries a photo must not be serialized; rows from the one-argument call keep it null.
      */
     public static class ContactInfo implements Serializable{
 		public Bitmap contactPhoto;
